Aborting a stream-sense trial session does not reliably silence it. While held events are being replayed, an abort arriving from another thread, or from a target callback during the replay, still lets every event of the current replay batch reach the target. The abort documentation promises the opposite: events not yet replayed become no-ops. A dropped trial session must stop delivering events to the real listener at the next event, so that a connection the client has given up on does not report establishment, data or failures afterwards.

Today flushAndStart drains the queue in batches. Under the lock it checks aborted, copies all of held into a local list and clears held. Then, outside the lock, it runs every event in that copy. The aborted flag is only looked at again when the loop comes back to the synchronized block, after the whole batch has run.

Suppose held contains three events, A, B and C, when flushAndStart begins. The first pass copies all three, so the batch is A, B, C. If abort happens while A is running, for example because the target's handler for A decides to drop the session, or because another thread decides the trial is over, abort sets aborted and clears held. held is already empty, though, and B and C sit in the local list, so both still reach the target. Only then does the loop notice aborted and return. This contradicts the abort comment, which says events flushAndStart has not reached yet turn into no-ops. The target ends up seeing events from a session that was already dropped.

The cause is the granularity of the check. A batch is a snapshot taken under the lock, and nothing between two events of that snapshot consults the flag. I could keep the batches and add a synchronized check of aborted before each event.run(). Taking one event at a time from the queue is simpler, though, and needs no second mechanism: each step locks, checks aborted, takes the head of the queue or finds it empty, unlocks and runs that single event. The abort check and the hand-off then happen in the same critical section, so no event can slip past an abort that precedes it.

Taking from the head of an ArrayList is a linear shift, so I switch held to an ArrayDeque behind the Deque interface and use poll, which returns null when the queue is empty. The empty test and the removal become one call. pass keeps calling held.add and abort keeps calling held.clear, and both exist on Deque. The java.util imports change to match: ArrayDeque and Deque replace ArrayList and List, which nothing uses any more. ArrayDeque rejects null elements, but every queued event is a non-null lambda or method reference built by the callback methods.

The ordering guarantee stays as it is. started is still set only inside the lock at the moment the queue is found empty, and pass still queues as long as started is false. A live event from another thread therefore still lands behind anything waiting and is picked up on a later turn of the loop. Events are still run outside the monitor, so target callbacks can still re-enter the listener. A callback that triggers a new event on the same thread gets it queued and replayed after the events already waiting, just as before. An event queued while another is running ends up at the tail of the deque, which is the same order the batch copy produced.

One edge case remains and has to be stated rather than fixed. An event that is already running when abort arrives cannot be interrupted, so it finishes. Nothing queued after it runs. I extend the abort comment to say exactly this, and I rewrite the flushAndStart comment so it describes one-at-a-time replay instead of batches. If abort comes before flushAndStart, the first check returns at once, as today. If flushAndStart completes first, started is true and later events go through pass, which drops them once aborted is set, also as today.

LSClient builds the listener, waits on waitStreamingTimeoutAnswer and then calls either abort or flushAndStart. None of those signatures change, so the caller compiles and behaves the same except for the dropped events.

A test should queue three events while the session is not started, have the target's handler for the first one call abort, run flushAndStart, and assert that the target saw only the first event and that a later event also goes nowhere. A second test should run flushAndStart with no abort and check that all queued events arrive in order and that a following live event comes after them.

@@ -3,8 +3,8 @@
 // stubs/server/stubs/StreamServer.java (see ServerManager).
 package com.soldanor.ls_client;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Listener of a stream-sense trial session: holds its events back until the caller decides to
@@ -18,7 +18,7 @@
     private static final long STREAMING_TIMEOUT_MILLIS = 4000;
 
     private final ConnectionListener target;
-    private final List<Runnable> held = new ArrayList<>();
+    private final Deque<Runnable> held = new ArrayDeque<>();
     /**
      * answered is set once by answer(). started and aborted are also set only once, and together
      * decide whether pass queues an event, runs it or drops it.
@@ -56,7 +56,8 @@
 
     /**
      * Drops the held events and turns every later event into a no-op, including those
-     * flushAndStart has not reached yet.
+     * flushAndStart has not reached yet. An event flushAndStart is already running when abort
+     * comes still finishes; nothing after it runs.
      */
     synchronized void abort() {
         aborted = true;
@@ -64,25 +65,26 @@
     }
 
     /**
-     * Replays held events outside the lock in batches, looping because new events may be queued
-     * while a batch runs. started is set only once the queue is found empty, so a live event can
-     * never overtake one still queued.
+     * Replays held events outside the lock, taking them one at a time, because new events may be
+     * queued while one runs and an abort may come between two of them. started is set only once
+     * the queue is found empty, so a live event can never overtake one still queued.
      */
     void flushAndStart() {
         while (true) {
-            List<Runnable> events;
+            Runnable event;
             synchronized (this) {
+                // Checked before every event, not once per batch, so an abort from another thread
+                // or from a target callback stops the replay at the next event.
                 if (aborted) return;
-                if (held.isEmpty()) {
+                event = held.poll();
+                if (event == null) {
                     started = true;
                     return;
                 }
-                events = new ArrayList<>(held);
-                held.clear();
             }
-            // Runs the batch without the lock, so target callbacks may call back into this
+            // Runs the event without the lock, so target callbacks may call back into this
             // listener.
-            for (Runnable event : events) event.run();
+            event.run();
         }
     }
 
